The vertical contour filter gives no result at all for the top and bottom rows of an image. Every row closer to an edge than the stipple radius is filled flat, black or mid-gray. With a large radius or a short image, that is most of the picture or all of it. Users should be able to opt into real contour values for those rows by treating the rows beyond the image as copies of the nearest edge row. The current flat fill must stay the default, so existing combinations and saved settings behave as before.

Today `filter` splits the image into three row bands. The top band runs from row 0 up to `boundaryTop = Math.min(stippleRadius, imageHeight)`. The bottom band runs from `boundaryBottom = Math.max(boundaryTop, imageHeight - stippleRadius)` to the end. Both bands only write the flat fill: `Pixels.packPixel(255, 128, 128, 128)` when directional, and opaque black otherwise. Only the middle band actually sums the `stippleRadius` pixels above and below and writes a difference. The reason is plain: the middle loops index `inPixels[j]` with `j` stepping a whole row at a time, so any row nearer an edge would read outside the array.

For a small radius on a large photo, this costs a thin frame. The radius can be anything from 1 to `Integer.MAX_VALUE`, though. Once `imageHeight <= 2 * stippleRadius`, the middle band is empty and the whole output is one flat colour. Take a gray column one pixel wide and three rows tall, with values 100, 150 and 200, and radius 2. Then `boundaryTop` is 2 and `boundaryBottom` is `max(2, 1) = 2`. Rows 0 and 1 fall in the top band and row 2 in the bottom band, so all three come out 0, or 128 when directional, even though the column clearly brightens downward.

I want an opt-in way to fill those rows with real values. The usual way to do that for a neighbourhood filter is edge replication: any row index below 0 reads row 0, and any row index past `imageHeight - 1` reads the last row. This fits how the filter already works. A row sitting on a hard border between the image and its replicated copies then shows the change from its own neighbours, and a flat image stays at zero difference, so it gets the same output as the fill. I add a third parameter, a `BooleanFilterParam` called "Extend Edges", defaulting to false. I append it to the end of `params`. Composite filters fetch the radius via `getParams()[0]`, so index 0 must keep the stipple radius, and appending keeps every existing index where it is. The two-argument constructor stays and delegates with `false`, so the construction with `(stippleRadius, false)` in the plus and star filters behaves exactly as now. A three-argument constructor lets code choose the new mode directly.

I could have changed the middle band to clamp every row and dropped the bands altogether. That would put a `Math.max`/`Math.min` into the hot inner loop for every interior pixel, and it would make the default mode depend on the new code path. Keeping the middle band untouched and giving the two outer bands a branch is smaller and safer. The running index `i` stays continuous across the three bands exactly as the class comment demands. The new code only changes what is written at `outPixels[i]`, never how `i` advances.

A naive clamped version would loop `stippleRadius` times per pixel. The top and bottom bands are exactly where huge radii land, so with a radius of a few million that is both slow and an `int` overflow risk, since the sum reaches `stippleRadius * 255`. Instead, the helper `clampedContourPixel` counts how many of the neighbours above really lie inside the image, `Math.min(stippleRadius, y)`, and how many lie below, `Math.min(stippleRadius, imageHeight - 1 - y)`. It walks only those rows. It then adds the edge row's channels multiplied by the number of missing rows. The accumulators are `long`, and the repeat counts are computed as `(long) stippleRadius - inside...`. Dividing by `stippleRadius` brings each difference back to the range −255 to 255, so the cast to `int` is safe. The work per pixel is bounded by the image height, not the radius.

The directional/absolute mapping now exists in two places, so I move it into a small `packContour` helper. The middle band calls it instead of its own `outRed`/`outGreen`/`outBlue` block. The arithmetic is the same: `128 + diff / 2` or `Math.abs(diff)`, packed with alpha 255. So interior pixels produce bit-identical results. Java's integer division truncates toward zero in both places. The clamped path therefore rounds negative differences the same way as the interior, and no seam appears where the bands meet.

With the new mode on, the three-row example becomes the following. For row 0, above is row 0 twice, 200; below is rows 1 and 2, 350. The difference 150 divided by 2 is 75, giving 75, or 128 + 37 = 165 directional. For row 1, above is row 0 plus the clamped row 0, 200; below is row 2 plus the clamped row 2, 400. That gives 100, or 178. This matches the worked example in the class comment, which is reassuring. For row 2, above is rows 1 and 0, 250; below is row 2 twice, 400. That gives 75 again. With the option off, all three remain the flat fill.

Now the edge cases. With `imageHeight` of 0, none of the band loops run, so the helper never reads `inPixels`. With one row, `insideAbove` and `insideBelow` are both 0. Every neighbour is the row itself, so the difference is 0 and the output equals the fill value: 0, or 128 directional. With radius 1 on a tall image, only row 0 and the last row go through the helper. Row 0 compares itself, replicated, against row 1, which is what replication means. The helper indexes `inPixels[x]` for the top edge and `(imageHeight - 1) * imageWidth + x` for the bottom edge, both in bounds whenever the band loop body runs.

The constructors and parameter list need touching too. The new field sits next to the other two, the `params` array gains it at the end, and the two-argument constructor chains into the three-argument one. The class Javadoc currently says rows closer than the radius "get the flat fill instead". That becomes false when the option is on, so I rewrite that sentence to describe both behaviours and keep the rest of the comment.

What callers see: `getParams()` now returns three entries instead of two. Index 0 and 1 are unchanged. Any UI that lists parameters will show a third checkbox. Default output is unchanged. `toString` is unchanged.

A test should pin down four things. First, with the option off, the output for several sizes and radii matches the current flat-filled borders exactly. Second, with it on, the three-row gray column at radius 2 yields 75, 100 and 75 in plain mode and 165, 178 and 165 directional. Third, a uniform image gives the fill value everywhere in both modes. Fourth, a radius far larger than the image, say `Integer.MAX_VALUE`, completes quickly and yields the values you get by replicating edges, without overflow. A check that interior rows are identical with the option on and off would also guard the shared `packContour` refactor.

@@ -3,7 +3,8 @@
  * stipple-radius pixels directly below it with those directly above it, leaving out the pixel
  * itself, and dividing the difference by the radius. Directional output is 128 plus half that
  * difference, so mid-gray means no change; otherwise the absolute difference is used. Rows closer
- * to the top or bottom than the radius get the flat fill instead. With radius 2, reds of 100 and
+ * to the top or bottom than the radius get the flat fill instead, unless edges are extended, in
+ * which case rows beyond the image read as copies of the nearest edge row. With radius 2, reds of 100 and
  * 100 above and 200 and 200 below give 100, which becomes 178 directional or 100 otherwise. The
  * running index i must stay continuous across all three row bands.
  */
@@ -11,29 +12,41 @@
     private final IntFilterParam stippleRadiusParam = new IntFilterParam("Stipple Radius", 1, Integer.MAX_VALUE, 5);
     private final BooleanFilterParam directionalParam = new BooleanFilterParam("Directional", false);
 
-    private final FilterParam[] params = {this.stippleRadiusParam, this.directionalParam};
+    private final BooleanFilterParam extendEdgesParam = new BooleanFilterParam("Extend Edges", false);
+
+    private final FilterParam[] params = {this.stippleRadiusParam, this.directionalParam, this.extendEdgesParam};
 
     public VerticalContourExtractionFilter() {
         this(5, false);
     }
 
     public VerticalContourExtractionFilter(final int stippleRadius, final boolean directional) {
+        this(stippleRadius, directional, false);
+    }
+
+    public VerticalContourExtractionFilter(final int stippleRadius, final boolean directional, final boolean extendEdges) {
         this.stippleRadiusParam.setValue(stippleRadius);
         this.directionalParam.setValue(directional);
+        this.extendEdgesParam.setValue(extendEdges);
     }
 
     @Override
     public void filter(final int imageWidth, final int imageHeight, final int[] inPixels, final int[] outPixels) {
         final int stippleRadius = this.stippleRadiusParam.getValue();
         final boolean directional = this.directionalParam.getValue();
+        final boolean extendEdges = this.extendEdgesParam.getValue();
         int i = 0;
         final int boundaryTop = Math.min(stippleRadius, imageHeight);
         final int boundaryBottom = Math.max(boundaryTop, imageHeight - stippleRadius);
 
         for (int y = 0; y < boundaryTop; ++y) {
             for (int x = 0; x < imageWidth; ++x, ++i) {
-                outPixels[i] = directional ? Pixels.packPixel(255, 128, 128, 128)
-                                           : Pixels.packPixel(255, 0, 0, 0);
+                if (extendEdges) {
+                    outPixels[i] = clampedContourPixel(imageWidth, imageHeight, inPixels, x, y, stippleRadius, directional);
+                } else {
+                    outPixels[i] = directional ? Pixels.packPixel(255, 128, 128, 128)
+                                               : Pixels.packPixel(255, 0, 0, 0);
+                }
             }
         }
 
@@ -72,30 +85,70 @@
                 final int avgRedDifference = (accumulatedRedBelow - accumulatedRedAbove) / stippleRadius;
                 final int avgGreenDifference = (accumulatedGreenBelow - accumulatedGreenAbove) / stippleRadius;
                 final int avgBlueDifference = (accumulatedBlueBelow - accumulatedBlueAbove) / stippleRadius;
-                final int outRed;
-                final int outGreen;
-                final int outBlue;
 
-                if (directional) {
-                    outRed = 128 + (avgRedDifference / 2);
-                    outGreen = 128 + (avgGreenDifference / 2);
-                    outBlue = 128 + (avgBlueDifference / 2);
-                } else {
-                    outRed = Math.abs(avgRedDifference);
-                    outGreen = Math.abs(avgGreenDifference);
-                    outBlue = Math.abs(avgBlueDifference);
-                }
-
-                outPixels[i] = Pixels.packPixel(255, outRed, outGreen, outBlue);
+                outPixels[i] = packContour(avgRedDifference, avgGreenDifference, avgBlueDifference, directional);
             }
         }
 
         for (int y = boundaryBottom; y < imageHeight; ++y) {
             for (int x = 0; x < imageWidth; ++x, ++i) {
-                outPixels[i] = directional ? Pixels.packPixel(255, 128, 128, 128)
-                                           : Pixels.packPixel(255, 0, 0, 0);
+                if (extendEdges) {
+                    outPixels[i] = clampedContourPixel(imageWidth, imageHeight, inPixels, x, y, stippleRadius, directional);
+                } else {
+                    outPixels[i] = directional ? Pixels.packPixel(255, 128, 128, 128)
+                                               : Pixels.packPixel(255, 0, 0, 0);
+                }
             }
         }
+    }
+
+    private static int clampedContourPixel(final int imageWidth, final int imageHeight, final int[] inPixels,
+                                           final int x, final int y, final int stippleRadius, final boolean directional) {
+        final int insideAbove = Math.min(stippleRadius, y);
+        final int insideBelow = Math.min(stippleRadius, imageHeight - 1 - y);
+        final int edgeAbove = inPixels[x];
+        final int edgeBelow = inPixels[(imageHeight - 1) * imageWidth + x];
+        final long repeatsAbove = (long) stippleRadius - insideAbove;
+        final long repeatsBelow = (long) stippleRadius - insideBelow;
+
+        long accumulatedRedAbove = repeatsAbove * Pixels.getRed(edgeAbove);
+        long accumulatedGreenAbove = repeatsAbove * Pixels.getGreen(edgeAbove);
+        long accumulatedBlueAbove = repeatsAbove * Pixels.getBlue(edgeAbove);
+
+        for (int v = insideAbove, j = (y - 1) * imageWidth + x; v > 0; --v, j -= imageWidth) {
+            final int inPixelAbove = inPixels[j];
+            accumulatedRedAbove += Pixels.getRed(inPixelAbove);
+            accumulatedGreenAbove += Pixels.getGreen(inPixelAbove);
+            accumulatedBlueAbove += Pixels.getBlue(inPixelAbove);
+        }
+
+        long accumulatedRedBelow = repeatsBelow * Pixels.getRed(edgeBelow);
+        long accumulatedGreenBelow = repeatsBelow * Pixels.getGreen(edgeBelow);
+        long accumulatedBlueBelow = repeatsBelow * Pixels.getBlue(edgeBelow);
+
+        for (int v = insideBelow, j = (y + 1) * imageWidth + x; v > 0; --v, j += imageWidth) {
+            final int inPixelBelow = inPixels[j];
+            accumulatedRedBelow += Pixels.getRed(inPixelBelow);
+            accumulatedGreenBelow += Pixels.getGreen(inPixelBelow);
+            accumulatedBlueBelow += Pixels.getBlue(inPixelBelow);
+        }
+
+        final int avgRedDifference = (int) ((accumulatedRedBelow - accumulatedRedAbove) / stippleRadius);
+        final int avgGreenDifference = (int) ((accumulatedGreenBelow - accumulatedGreenAbove) / stippleRadius);
+        final int avgBlueDifference = (int) ((accumulatedBlueBelow - accumulatedBlueAbove) / stippleRadius);
+
+        return packContour(avgRedDifference, avgGreenDifference, avgBlueDifference, directional);
+    }
+
+    private static int packContour(final int avgRedDifference, final int avgGreenDifference,
+                                   final int avgBlueDifference, final boolean directional) {
+        if (directional) {
+            return Pixels.packPixel(255, 128 + (avgRedDifference / 2), 128 + (avgGreenDifference / 2),
+                                    128 + (avgBlueDifference / 2));
+        }
+
+        return Pixels.packPixel(255, Math.abs(avgRedDifference), Math.abs(avgGreenDifference),
+                                Math.abs(avgBlueDifference));
     }
 
     @Override
